Part class dialogs can mislead the user about what the server holds. The detail view opened from the list shows the row as it was when the list was loaded, while opening a part class by its ID shows the current record. It should show the current record too, and report an error if that cannot be read.

Also, when an update is accepted but reading the record back fails, finishing the wizard counts as a failed update, inviting a needless second submission. That case should count as saved: show the read error, then carry on with the values that were sent.

Two places here decide what a user believes about a part class, and both can be wrong. The first is getDetailUI, which casts the object it is given to PartClassVO and hands it straight to a PartClassDetailUI. The second is the finish action in createUpdateUI, whose submitToServer sends the update and then reads the record again, with nothing separating the two calls.

The detail case is an inconsistency inside the class. showDetailUI takes an ID, asks the server for the record and shows that, whereas getDetailUI trusts whatever object the list holds. PartClassRenderer calls showDetailUI with the value it renders, so the same part class can probably be opened both ways in one session and look different each time. The edit route already loads the current record, so a user can also see one set of values in the detail view and another on pressing update.

Take a row with the ID "A" that is changed on the server after the list is filled. Under the present lines, getDetailUI passes the row to setVO and the dialog shows the old values, while showDetailUI("A") shows the new ones. With the new lines, getDetailUI takes only the ID from the row and both routes call createCurrentDetailUI("A"), so both show what the server returns at that moment.

The finish case is subtler. submitToServer declares ServerActionException, and both updatePartClass and getPartClassByID can throw it. Whoever runs the action gets the same exception type from either call and has no way to know that the first one had already succeeded. The natural reading is that the update failed, and the natural response is to press finish again.

Suppose the user finishes an update of "B", updatePartClass returns normally and the following getPartClassByID("B") throws. Today the exception leaves submitToServer and the accepted change looks rejected. In the new form the read goes through reloadAfterUpdate, which shows the exception and returns the PartClassVO that was just sent, so submitToServer completes normally. If updatePartClass itself throws, the exception still leaves submitToServer exactly as now, because that call stays outside the guarded part.

Returning the sent object is the best stand-in available. It is the very object passed to updatePartClass, so it carries what the server was asked to store. It may lack anything the server fills in by itself, and the isAutoSet flag suggests there can be such values. That is why the read error has to be shown and not swallowed: the user learns that the displayed record was not confirmed. The stand-in does not leak into a later edit either, since PartClassDetailUI starts its update by passing only the ID to createUpdateUI, which loads the record afresh.

I consider remembering that the update has gone through and letting a second finish only repeat the read. That keeps the wizard open in an odd state: the user may change the pane between the two attempts, and then skipping the update would silently lose those changes. Returning null from submitToServer is no better, because the detail dialog built by the action presumably needs a record to display.

For getDetailUI there is a choice between throwing and following the static methods, which show the error and return null or an empty list. The method already declares ServerActionException, so its caller has to deal with it, and letting it through is the contract as written. Whether that caller copes with a null detail dialog is something I would have to assume. Falling back to the row is also wrong, as it brings back the stale view without saying so. The header comment currently says failures are never thrown, so it has to describe this difference.

The cost is one extra server call each time the detail view is opened from the list. That is the same call the ID route already makes, and it happens on an explicit user request, so I accept it. It does mean that a record deleted since the list was loaded now surfaces as whatever the server answers for an unknown ID, where today the old row would still be displayed.

Structurally, I move the finish action into its own method, createFinishAction. Inside createUpdateUI it sits within a try whose catch shows the exception, which makes it look as if that catch also covers submitToServer. It does not, because the action runs later, after the method has returned. Now that the action has its own rule for failures, keeping it apart makes plain which handling applies when. I keep it as an anonymous AbstractFinishAction built from the same vo and parent, and the (PartClassVO) vo expression stays as it is, so it sends the same object as before.

The public surface does not move. createUpdateUI and showDetailUI keep their signatures, and showDetailUI still catches the exception and shows it. PartClassAddPane and the detail view's update button therefore need no change; they only gain the gentler outcome when the read after an update fails. The new helpers are all private.

One thing still has to be checked: which thread runs submitToServer. If it is not the event thread, showing the error from reloadAfterUpdate puts a dialog up from the wrong place. The static methods here already call ClientUtil.showException directly, so I follow that habit, but it deserves a look in the wizard code.

A test should pin down four things with a stand-in for the server manager. Opening the detail view from a row whose server record differs displays the server's values. A failing read there comes out of getDetailUI as ServerActionException. An update that is accepted and then followed by a failing read returns the sent object, with updatePartClass called once. And a failing update still throws, with no read attempted afterwards, since that last case is the one a careless catch would break.

@@ -2,9 +2,11 @@
  * Builds the client dialogs for part classes and fetches their data from the warehouse server. The
  * list UI's add, detail and edit requests land here. Edit, the add pane's follow-up and the detail
  * view's update button all go through createUpdateUI: it loads the current record, wraps a single
- * edit pane in an update wizard and, on finish, sends the change and reloads the record. Server
- * failures are shown to the user and become a null dialog or an empty list rather than being
- * thrown.
+ * edit pane in an update wizard and, on finish, sends the change and reloads the record. When only
+ * that reload fails, the update still counts as done: the failure is shown and the record as sent
+ * is used instead. Detail views opened from here read their record by ID too, never from a list
+ * row. In the static methods server failures are shown to the user and become a null dialog or an
+ * empty list rather than being thrown; getDetailUI passes them on to its caller.
  */
 package com.obriren.bb2.gui.ware.physicalInventory.cyclecount;
 
@@ -44,9 +46,9 @@
 
     protected ClientUI getDetailUI(Object vo) throws ServerActionException
     {
-        PartClassDetailUI ui = new PartClassDetailUI();
-        ui.setVO((PartClassVO) vo);
-        return ui;
+        PartClassVO o = (PartClassVO) vo;
+        // The row may be older than the server's record, so only its ID is taken from it.
+        return createCurrentDetailUI(o.getId());
     }
 
     protected ClientUI getEditUI(Object vo) throws ServerActionException
@@ -58,6 +60,17 @@
     }
 
 
+    /**
+     * Builds a detail view, not yet visible, that holds the server's current record for the ID.
+     */
+    private static PartClassDetailUI createCurrentDetailUI(String id) throws ServerActionException
+    {
+        PartClassVO vo = WarehouseServerActionManager.getInstance().getPartClassByID(id);
+        PartClassDetailUI ui = new PartClassDetailUI();
+        ui.setVO(vo);
+        return ui;
+    }
+
     public static ClientUI createUpdateUI(final Component parent, final String id)
     {
         try
@@ -66,21 +79,7 @@
             Vector<UpdateStep> steps = new Vector<UpdateStep>();
             final UWPartClassPane pane = new UWPartClassPane(vo);
             steps.add(pane);
-            // On finish, the update is sent with the pane's isAutoSet flag, then the record is
-            // read again by the same ID so the detail view gets the server's current state.
-            UpdateFinishAction finishAction = new AbstractFinishAction(vo, parent)
-            {
-                public Object submitToServer() throws ServerActionException
-                {
-                    WarehouseServerActionManager.getInstance().updatePartClass((PartClassVO) vo,pane.isAutoSet());
-                    return WarehouseServerActionManager.getInstance().getPartClassByID(id);
-                }
-
-                public ClientUI getDetailUI()
-                {
-                    return new PartClassDetailUI();
-                }
-            };
+            UpdateFinishAction finishAction = createFinishAction(vo, pane, parent, id);
             return UpdateUIFactory.createUpdateUI(WareHouseUtil.getString("PartClassActionManager.UpdatePartClass") + vo.getId()
                     , steps, finishAction);
         } catch (ServerActionException e)
@@ -89,6 +88,45 @@
         }
         // Reached only after a server error has been shown; callers must check for null.
         return null;
+    }
+
+    /**
+     * Builds the action that runs when the update wizard is finished. The update is sent with the
+     * pane's isAutoSet flag; if the server refuses it, the exception leaves submitToServer.
+     */
+    private static UpdateFinishAction createFinishAction(final PartClassVO vo, final UWPartClassPane pane,
+                                                         final Component parent, final String id)
+    {
+        return new AbstractFinishAction(vo, parent)
+        {
+            public Object submitToServer() throws ServerActionException
+            {
+                WarehouseServerActionManager.getInstance().updatePartClass((PartClassVO) vo, pane.isAutoSet());
+                return reloadAfterUpdate((PartClassVO) vo, id);
+            }
+
+            public ClientUI getDetailUI()
+            {
+                return new PartClassDetailUI();
+            }
+        };
+    }
+
+    /**
+     * Reads the record again after an accepted update, so the detail view gets the server's state.
+     */
+    private static PartClassVO reloadAfterUpdate(PartClassVO sent, String id)
+    {
+        try
+        {
+            return WarehouseServerActionManager.getInstance().getPartClassByID(id);
+        } catch (ServerActionException e)
+        {
+            // The update has already gone through. Throwing here would make it look refused and
+            // invite the user to send it again.
+            ClientUtil.showException(e);
+            return sent;
+        }
     }
 
     public static Collection<String> getPartClassString()
@@ -109,12 +147,7 @@
     {
         try
         {
-
-            PartClassVO vo = WarehouseServerActionManager.getInstance().getPartClassByID(id);
-
-            final PartClassDetailUI ui = new PartClassDetailUI();
-            ui.setVO(vo);
-            ui.setVisible();
+            createCurrentDetailUI(id).setVisible();
         } catch (ServerActionException e)
         {
             ClientUtil.showException(e);
